The user record only offers the name in separate pieces, so any screen that greets the user or fills a recipient line has to glue them together and cope with missing ones itself. We want the record to give the whole name as one ready-to-show text, with no stray spaces when a piece is absent, and empty text when no name is known.

The record stores the profile as separate strings, and setLastName simply keeps whatever it is handed. Nothing next to it combines the name. The storage code that merges a new user into the saved one tests the first, second and last name each for null and for empty text, so both states are evidently expected, even though the class comment says the constructor fills the strings with empty text. Anyone who wants the whole name therefore has to repeat those checks and get the spacing right.

The plain route is to concatenate the three fields with spaces between them, and that is exactly what goes wrong. With "Olena", "" and "Koval" it gives two spaces in the middle, and with a null second name Java puts the word "null" into the text. I want a part to contribute a separator only when something already stands before it, so I build the text in a StringBuilder and let one small private helper decide for each part. Under the new getFullName(), both of those inputs give "Olena Koval". Today the record has no single call that gives this for either input.

I trim each part before judging it, because a name typed as " Olena " or as a lone space would otherwise bring back the stray gaps. The trimming applies only to the returned text; the fields keep what was set, so the separate getters and the mapper that copies these values see no difference. Spaces inside a part, as in a double surname, stay as they are. When all three parts are null or blank the result is "", which matches how the class comment describes null handling for the search queries and the cookie. I considered falling back to the mail or phone, but then a caller could not tell a name from a contact detail, and that choice belongs to the screen.

The order is first, second, last. A different order may suit some forms, but one predictable order is enough here, and the separate values remain for anything special. I compute the text on each call and do not store it: a new persisted field would alter the Realm schema and call for a migration, and it could fall out of step with its parts. Realm maps fields, so a getter without a field of its own leaves the stored row alone. The helper is static and works only on its arguments. The class comment lists what the record offers beyond plain accessors, so it should mention the new getter too.

A test should pin down all three parts present, the middle one empty, the middle one null, only the last name set, a part padded with spaces, and every part missing. The "only last name" case matters because it shows that no leading space appears. It should also check that getLastName() still returns a padded value untouched after the full name has been read. A plain unmanaged instance should be enough for all of these.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile, session values, cart products, favourite products and
  * favourite ids as one Realm row. The constructor fills the strings with empty text and the lists
  * with empty lists, and the getters for lastSearchQueries and cookie also map null to empty text.
- * isAuthorized() and hasCookie() check that the token or cookie is present and non-empty. clear()
- * resets the session and personal data.
+ * isAuthorized() and hasCookie() check that the token or cookie is present and non-empty.
+ * getFullName() joins the name fields into one text for display. clear() resets the session and
+ * personal data.
  */
 package ua.midanor.b2c.data.model.rawdatabase;
 
@@ -103,6 +104,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, second and last name, in that order, with single spaces. Parts that are
+     * null or blank are skipped, so the result is "" when no name is known. Computed on each call
+     * and not stored in Realm.
+     */
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, secondName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, @Nullable String part) {
+        final String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts, never at the start or the end.
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmedPart);
+    }
+
     public String getPhone() {
         return phone;
     }
